Paged lists currently decide whether more pages exist purely from the size of the last batch. A list whose length is an exact multiple of the page size costs one extra empty request, and a page that comes back slightly short stops paging although more items remain. Screens that know the backend's total item count should be able to report it along with a loaded page, and paging should then end exactly where the total says. A total given once holds until the next refresh. Screens that report no total must behave as they do today.

The helper has one signal for the end of a list: in onDataLoaded it compares size with pageSize, and anything below 50 is taken as the last page. That is a guess about the backend, and it is the only thing the helper can do while a caller has no way to say how many items there are in all. Where the backend does state a total, the helper cannot use it.

The guess fails in two directions. When the list length is an exact multiple of 50, the final page is full, so the helper believes another one follows. When a page arrives short for some other reason, for example because the backend drops unavailable items after cutting the page, the helper believes the list is over and the rest becomes unreachable by scrolling.

Take a list of 100 items. Page 1 brings 50 and page 2 brings 50. Under the present condition, 50 < 50 is false, so page moves to 3, just as the comment above the condition describes. The user scrolls to the bottom, a third request goes out, and it returns nothing; only then is 0 < 50 true and paging ends. With a total of 100 reported, the check on page 2 becomes 2 * 50 >= 100, which is true, so paging ends there, page stays at 2 and no third request is invited.

The other direction is worse, because it loses content. Suppose page 1 brings 48 items out of a total of 120. Today 48 < 50 is true, and since page is 1 the helper calls loadMoreEnd(true), so the remaining pages are never asked for. With the total known, the check is 1 * 50 >= 120, which is false, so paging goes on to page 2. Page 3 then gives 150 >= 120 and ends it.

I compare page * pageSize with the total instead of counting the rows received. Requests go by page number, so what matters is how far the requested pages reach into the list. Counting rows would go wrong in exactly the short-page case: if filtered pages deliver fewer rows than the total promises, a row count never catches up with it, and the helper would ask for a page past the end before stopping.

Another option is to let the caller pass a plain "has more" flag. That would push the page arithmetic into every screen, while page and pageSize already live here. Making pageSize configurable does not help either, since any size has exact multiples. An optional total on onDataLoaded is the smallest addition that puts the knowledge where the decision is made.

The new argument defaults to null, which matters because the existing screens report a page with just the list and its size, and those calls have to compile and behave as they do now. With no total ever reported, isLastPage falls back to size < pageSize, the very comparison in place today. Its separate early answer for an empty batch changes nothing there, as a size of 0 is below 50 anyway.

I keep the total in the helper instead of reading it only from the current call, because some backends probably send it with the first page alone. Once known, it applies to later pages that omit it, and a newer value replaces it. refresh has to forget it together with the page number: a refresh may bring a different list, and judging that one by the old total could end paging too early or drag it out. Clearing it there means the first page after a refresh either brings a fresh total or falls back to the size rule.

Totals can be wrong, so the rule needs limits. An empty batch always ends paging, whatever the total says; otherwise a count of 500 for a list that really stops at 100 would keep the helper asking for empty pages one after another. A total of zero or less is ignored, since it is more likely an unfilled field or a marker for "unknown" than a fact. If 50 items arrive with a total of 0, the size rule applies and page still advances. A list that is truly empty sends an empty batch, which ends paging by itself.

A positive total is otherwise trusted. A full first page of 50 with a total of 50 is now the last page, and it takes the same loadMoreEnd(true) path as a short first page does, which suits a list that fits in one page. An error does not touch the stored total, so a retry of the same page is judged by the same number. The rows themselves are handed to the adapter before the decision is taken, so a total influences only whether paging continues.

Two comments become false and need to follow. The description of page says it advances only when a full page arrives, and with a total a short batch can advance it as well. The note above the condition says that 50 items on page 2 move page to 3, which now holds only when no total ends the list there. The header should also mention the total, because it is where the contract between caller and helper is explained. Whether each screen's response carries a usable total still has to be checked before any of them starts passing one.

A test should pin both directions: two batches of 50 with a total of 100 leave page at 2, and a batch of 48 with a total of 120 moves it to 2. It should also report the total on page 1 only and see it respected on page 2, then refresh and confirm that a full first page without a total advances again. An empty batch under an inflated total must end paging, a total of 0 with 50 items must advance, and the two-argument calls should keep their present results.

@@ -3,6 +3,8 @@
  * pull-to-refresh. setup must run before refresh, since refresh dereferences the adapter with !!.
  * After refresh or a load-more callback, the caller fetches data for page and reports back through
  * onDataLoaded or onLoadError. Both stop the spinner and re-enable swiping and load-more.
+ * A caller that knows how many items the backend holds in all may pass that total to onDataLoaded.
+ * Paging then ends where the total says; without one, the first short batch ends it.
  */
 package com.drasavo.karaoke.ui.view
 
@@ -29,12 +31,18 @@
     private var adapter: BaseQuickAdapter<T, *>? = null
 
     /**
-     * The page the next request should fetch. It advances only when a full page arrives, so after
-     * an error the same page is requested again.
+     * The page the next request should fetch. It advances only when a batch arrives and another
+     * page is expected after it, so after an error the same page is requested again.
      */
     var page = 1
         private set
     val pageSize = 50
+
+    /**
+     * Items the backend holds in all, as last reported through onDataLoaded, or null while no
+     * total is known. It outlives a single page, so a backend may send it with page 1 only.
+     */
+    private var totalCount: Int? = null
 
     /**
      * 绑定 Adapter & SwipeRefreshLayout，以及加载更多回调
@@ -67,8 +75,10 @@
      * 统一刷新数据入口
      */
     fun refresh(listener: OnRefreshListener?) {
-        // 重置页码
+        // 重置页码和总数
         page = 1
+        // The reloaded list may have another length, so the old total must not end its paging.
+        totalCount = null
 
         // Load-more stays off until onDataLoaded or onLoadError, so it cannot fire while page 1 is
         // reloading.
@@ -79,8 +89,18 @@
 
     /**
      * 数据加载完成
+     *
+     * @param multiItemList 本页数据
+     * @param size 本页条数
+     * @param total Items the backend holds over all pages, if it says so. The value is kept until
+     * the next refresh or until another total replaces it. Null, zero and negative values count as
+     * "not reported" and leave a total from an earlier page in force.
      */
-    fun onDataLoaded(multiItemList: List<T>, size: Int) {
+    fun onDataLoaded(multiItemList: List<T>, size: Int, total: Int? = null) {
+        if (total != null && total > 0) {
+            totalCount = total
+        }
+
         refreshLayout?.let {
             it.isRefreshing = false
             it.isEnabled = true
@@ -95,9 +115,10 @@
             adapter?.addData(multiItemList)
         }
 
-        // A short batch ends paging: page 1 with 20 items calls loadMoreEnd(true), while 50 items
-        // on page 2 moves page to 3.
-        if (size < pageSize) {
+        // Without a total, a short batch ends paging: page 1 with 20 items calls
+        // loadMoreEnd(true), while 50 items on page 2 moves page to 3. With a total of 100, the
+        // same 50 items on page 2 end paging and page stays at 2.
+        if (isLastPage(size)) {
             if (page == 1) {
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             } else {
@@ -107,6 +128,25 @@
             page++
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * 当前页是否为最后一页
+     *
+     * Must be asked before page advances, since it judges the page that has just arrived.
+     */
+    private fun isLastPage(size: Int): Boolean {
+        // An empty batch always ends paging, so a total that is too high cannot keep the list
+        // requesting pages that do not exist.
+        if (size <= 0) {
+            return true
+        }
+
+        val total = totalCount ?: return size < pageSize
+
+        // Compare the range covered by the requested pages, not the rows received: the backend
+        // may return a page with a few items left out although more pages follow.
+        return page * pageSize >= total
     }
 
     /** 加载失败 */
